Observers of the picture-search ad cannot tell where an ad came from. A freshly fetched ad and a replayed cached ad arrive the same way, and when the request cannot be served and no cached ad exists, nothing arrives at all, so a screen may wait forever.

Let observers learn how each ad request ended: with a fresh ad, with a cached one, or with none, and whether the device was found offline when the request started. Each finished request should report exactly one outcome. Ad delivery itself, including when ads are posted and cached, must stay as it is.

Today adEvent is the only channel through which the ad request reports anything. On success the request posts the parsed ad there. When the device is offline, or when anything throws, postCachedAd posts the controller's cached ad to the same event. Both paths deliver a plain PreloadAdInfo, so an observer has no way to separate an ad that has just been fetched from one that was saved by some earlier request.

The worse case is an empty cache. postCachedAd uses getCachedAd()?.let, so a null cached ad means that adEvent is never touched. The only trace of a failed request is then a verbose log line, and on the offline path the block simply returns. A screen that shows a placeholder until an ad arrives gets no signal to stop waiting.

I want a separate event that carries the outcome, and I leave adEvent alone. Posting null to adEvent for "no ad" is tempting because it needs no new type, but existing observers probably expect a real ad and could break on null. Wrapping the ad and its origin in one object would change the type of adEvent, which breaks every observer at compile time. A second event next to adEvent is purely additive: whoever ignores it sees what they see now.

The outcome needs two pieces of information. The first is the source, which is NETWORK, CACHE or NONE. The second is whether the request found the device offline, because a screen may want to offer "check your connection" in that case and a plain retry otherwise. A Boolean is enough for this, since a source of CACHE or NONE with offline set to false can only mean that the request was attempted and something in it failed. I make AdOutcome a data class so that tests can compare whole values. I nest both types in the view model, because they describe only this request and top-level names might collide with others in the package.

postCachedAd is the right place to decide between CACHE and NONE, since it is the one function that knows whether the controller had an ad. It reads the cached ad once into a local, posts it if it is not null, and then posts the outcome. The two callers differ in the offline value: the connectivity check passes true and the catch block passes false.

One path needs care. The success branch posts the fresh ad before it calls cacheAd, and both calls sit inside the try. If cacheAd throws, the catch block runs postCachedAd although a fresh ad has already gone out. If I reported NONE there with an empty cache, the outcome would contradict adEvent. So the request remembers in freshAdPosted that the fresh ad was posted, and postCachedAd falls back to NETWORK instead of NONE in that situation. If a cached ad does exist, it is posted after the fresh one, exactly as today, and CACHE is the honest answer because it names the last ad posted.

For the same reason the NETWORK outcome is posted after cacheAd and not straight after adEvent. If it came earlier, a throwing cacheAd would produce two outcomes for one request. With it as the last statement of the try, a request posts either that outcome or the one from postCachedAd. In every path the outcome follows the ad, so an observer that reacts to the outcome can rely on the ad having been posted first.

Two examples show the difference. Offline with an empty cache, the present code posts nothing; the new code still posts nothing to adEvent, but adOutcomeEvent receives AdOutcome(NONE, true). Online, with fetchAd returning null and an ad in the cache, response!! throws and adEvent receives the cached ad both before and after. The new code also posts AdOutcome(CACHE, false), so the observer now knows that this ad is a replay and that the network check had passed.

The controller starts the ad request without arguments, and that signature does not change, so the call keeps compiling and behaving as it does. SingleLiveEvent probably builds on MutableLiveData, in which case two outcomes posted in quick succession can collapse into the later one, just as two ads can today. I accept that, because a screen cares about the latest state. The header comment speaks of two events for the results, so it has to mention the third.

Tests should pin down the five endings: a successful request, offline with and without a cached ad, and a failed fetch with and without one. Each should check both adEvent and the single outcome. A further case should make cacheAd throw with an empty cache and expect AdOutcome(NETWORK, false), because that is the path that a later reordering would break most easily.

@@ -1,6 +1,7 @@
 /*
  * Fetches picture-search labels and a preloaded ad on the IO dispatcher and posts the results
- * through two single-live events. Both requests use overrideService when it is set, and otherwise
+ * through two single-live events. A third event tells how each ad request ended: with a fresh ad,
+ * a cached ad or none. Both requests use overrideService when it is set, and otherwise
  * use a lazily built main-URL service. If the device is offline or the ad request fails, the
  * controller's cached ad is posted instead, and each successful ad is cached. Shared MMKV storage
  * keeps a label show count together with the start time of its window. getTodayShowTimes resets
@@ -32,7 +33,33 @@
      */
     private var overrideService: TaoBaoPicSearchApi? = null
 
+    /**
+     * Where the ad that a request posted last came from.
+     */
+    enum class AdSource {
+        /** The ad was fetched by this request. */
+        NETWORK,
+
+        /** The ad is the controller's cached one. */
+        CACHE,
+
+        /** The request posted no ad at all. */
+        NONE
+    }
+
+    /**
+     * How one ad request ended. offline is true when the request found no network at its start and
+     * therefore was not sent. CACHE or NONE with offline == false means that the request failed.
+     */
+    data class AdOutcome(val source: AdSource, val offline: Boolean)
+
     val adEvent = SingleLiveEvent<PreloadAdInfo>()
+
+    /**
+     * Posted once at the end of every ad request, after any ad has been posted to adEvent. It is
+     * also posted when there is no ad, so observers can stop waiting.
+     */
+    val adOutcomeEvent = SingleLiveEvent<AdOutcome>()
 
     val labelEvent = SingleLiveEvent<TaobaoPicSearchLabel>()
 
@@ -47,9 +74,17 @@
         get() = serviceLazy.value
 
 
-    private fun postCachedAd() {
-        // Nothing is posted when the controller holds no cached ad.
-        TaoBaoPicSearchController.getCachedAd()?.let { adEvent.postValue(it) }
+    private fun postCachedAd(offline: Boolean, freshAdPosted: Boolean) {
+        val cachedAd = TaoBaoPicSearchController.getCachedAd()
+        // adEvent stays silent when the controller holds no cached ad. Only the outcome is posted.
+        cachedAd?.let { adEvent.postValue(it) }
+        val source = when {
+            cachedAd != null -> AdSource.CACHE
+            // The fresh ad went out before the failure, so the observer does have an ad.
+            freshAdPosted -> AdSource.NETWORK
+            else -> AdSource.NONE
+        }
+        adOutcomeEvent.postValue(AdOutcome(source, offline))
     }
 
     fun saveShowTimes(times: Int) {
@@ -92,9 +127,10 @@
             Logger2.logDebug("TaoBaoPicSearchAdViewModel", "[requestTaoBaoAd],thread=" + Thread.currentThread().name)
             // When offline, the cached ad is posted and no request is made.
             if (!NetWorkController.getInstance().isNetworkConnected) {
-                postCachedAd()
+                postCachedAd(offline = true, freshAdPosted = false)
                 return@launch
             }
+            var freshAdPosted = false
             try {
                 val query = QueryParam.build()
                 val versionName = if (overrideService != null) {
@@ -107,13 +143,16 @@
                 val response = (overrideService ?: service).fetchAd(query)
                 val adInfo = PreloadAdInfo.fromResult(response!!)
                 adEvent.postValue(adInfo)
+                freshAdPosted = true
                 // The ad is cached after posting, so later offline or failed requests can replay
                 // it.
                 TaoBaoPicSearchController.cacheAd(adInfo)
+                // This comes last, so a failure above cannot lead to a second outcome.
+                adOutcomeEvent.postValue(AdOutcome(AdSource.NETWORK, offline = false))
             } catch (e: Throwable) {
                 // Any failure, including a null response, falls back to the cached ad, and nothing
                 // new is cached.
-                postCachedAd()
+                postCachedAd(offline = false, freshAdPosted = freshAdPosted)
                 Logger2.logVerbose("TaoBaoPicSearchAdViewModel", "[requestTaoBaoAd]," + e.message)
             }
         }
